A user who opens the recommendation popup for a field can pick a recommendation, but cannot take that choice back from there. Saving is the only way the popup reports a selection to its field, and it insists on a valid form. Add a clearSelection action that empties the field which opened the popup and closes the popup. Saving and choosing should behave as they do now.

Today the popup reports a selection to a particular field only through save. It validates the form first, and on errors it shows the same page again. On success it builds a callback name from window.opener.assessorRecommendationSelected_ plus the safe form of the CPB field name, and passes two quoted arguments: the recommendation handle and the owner target date. An empty selection never has a route of its own. Whether a blank form gets through validation depends on the form class, but validation probably asks for a recommendation or a date, so save is the wrong place to express "nothing chosen".

I want a separate dispatch method, clearSelection, that targets the same per-field callback with two empty arguments and then forwards to PopupClose. The alternative is a flag on the form that makes save skip its validation, but that mixes two intentions in one method and needs a new form property. Routing it through riskRecommendationChosen is no better: that callback takes handle, text and date and its name carries no field, so it cannot tell which field to empty. Reusing the selected callback means the opener has no new function to supply.

Because both methods must arrive at exactly the same callback name, I move the construction into a small private helper, getSelectedCallback, and the comment explaining the per-field name goes with it. If the prefix were written out twice, a later change to one would leave the other calling a function that the page does not have. The string that save stores is the same as before, and its parameters line is left alone.

Take a field name of recommendation1, assuming the safe form leaves it as it is. Saving handle RR12 with date 1/5/08 gives the function window.opener.assessorRecommendationSelected_recommendation1 and the parameters 'RR12','1/5/08', provided escaping does not alter those values; that holds both now and afterwards. Asking for clearSelection today finds no such method in this action. With the new method, the same field name gives the same function with the parameters '','', whatever handle or date the form happens to hold, since neither is read. The form is deliberately not validated, so an incomplete or invalid date cannot stop someone from clearing.

The popup page still needs a button or link that requests clearSelection and sends the CPB field name along, just as save needs it. I also have to check that the opener's callback treats an empty handle and an empty date as no selection; it probably just copies both into its inputs. A test should pin down both request attributes and the PopupClose forward for clearSelection, including with a form that fails validation, and should assert that save and clearSelection produce an identical refreshFunction for one field name. The description at the top of the class goes through the actions one by one, so it gains a sentence for the new one.

@@ -2,7 +2,9 @@
  * Struts dispatch actions behind a popup for choosing an assessor recommendation. view sets the
  * title and shows the page. save validates the form: on errors it returns to view, and on success
  * it stores a callback name and a quoted argument string on the request and forwards to
- * "PopupClose". recommendationChosen fetches a recommendation by its handle and passes the handle,
+ * "PopupClose". clearSelection skips validation and calls the same callback with empty arguments,
+ * so that the field on the opener is emptied.
+ * recommendationChosen fetches a recommendation by its handle and passes the handle,
  * the escaped text and the locale-formatted target date to another callback on the opener.
  */
 package com.ralnoro.oprisk.monitor.web.riskInstance;
@@ -43,15 +45,35 @@
             return view(mapping, form, request, response, psession);
         }
 
-        // The callback name carries the safe form of the CPB field name, so each field on the
-        // opener page has its own callback.
-        request.setAttribute("refreshFunction", "window.opener.assessorRecommendationSelected_" + CPBUtil.getSafeFieldName(form.getCpbFieldName()));
+        request.setAttribute("refreshFunction", getSelectedCallback(form));
 
         // Call the parent's refresh method which will repopulate the widget with the selected/created values.
         request.setAttribute("refreshFunctionParams", "'" + escapeParam(form.getRiskRecommendationHandle()) + "','" + escapeParam(form.getOwnerTargetCompletionDt()) + "'");
 
         // Close the popup.
         return mapping.findForward("PopupClose");
+    }
+
+    /*
+     * Takes back an earlier choice: empties the field on the opener and closes the popup.
+     */
+    public ActionForward clearSelection(ActionMapping mapping, RiskRecommendationSelectorForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception {
+
+        // The form is not validated here, since clearing needs neither a recommendation nor a date.
+        request.setAttribute("refreshFunction", getSelectedCallback(form));
+
+        // The same two arguments that save passes, handle and target date, both empty.
+        request.setAttribute("refreshFunctionParams", "'',''");
+
+        // Close the popup.
+        return mapping.findForward("PopupClose");
+    }
+
+    // Names the opener's callback for a changed selection.
+    private static String getSelectedCallback(RiskRecommendationSelectorForm form) {
+        // The callback name carries the safe form of the CPB field name, so each field on the
+        // opener page has its own callback.
+        return "window.opener.assessorRecommendationSelected_" + CPBUtil.getSafeFieldName(form.getCpbFieldName());
     }
 
     /*
